Storing a SklepSkladnikDefinicjiKodu object whose SklepId, SklepDKId or Kolejnosc was never set goes straight to the database, with or without the existing-row check. A row without its full key cannot be addressed later. Such a store should be refused with an IllegalStateException naming the missing key columns, before any database access. The resource should still be released when requested. Objects with a complete key should store as before.

The store method opens its try block and immediately branches on checkExisting, without looking at the object it is about to write. The key consists of three columns, SklepId, SklepDKId and Kolejnosc, as idFlds records, yet nothing at this point asks whether they hold values. With checkExisting set, the parameters for the test select come from the current key values, whatever those are. A missing value there most likely travels as a null, and an SQL equality against null is never true, so the select reports no existing row and the object is probably treated as new.

Take an object with SklepId 5 and SklepDKId 12 whose Kolejnosc was never set, stored with checkExisting true. Today it enters the branch, prepares its parameters and queries with an incomplete key; what follows is up to the database, which either rejects the row in its own words or accepts one that no full key can find. Under the new lines the same call stops before the branch with an IllegalStateException whose message ends in "brak wartosci pol: Kolejnosc". A completely empty object gets the same refusal, ending in "SklepId, SklepDKId, Kolejnosc".

I put the guard at the top of store instead of inside the checkExisting branch, because storing with checkExisting false needs the key just as much. Rejecting nulls in the setters would not help: the trouble is a value that was never supplied, and no setter runs in that case. The test for missing values walks idFlds, so the list of key columns stays in one place and the message follows its order. All three are integer columns, so getInteger suits each of them, and I expect it to return null for a column that is registered but unset.

Only a missing value counts as incomplete. Kolejnosc 0 or a negative number still passes, since nothing here says such numbers are wrong. I choose IllegalStateException because the fault lies in the object's state and not in the database; it is unchecked, so the signature stays as it is, but a caller that catches only ESqlDbException will not catch this one. The guard stands inside the existing try, so the release belonging to that block should still happen. One thing still has to be checked: that no caller leaves a key column empty on purpose and expects the database to fill it in.

Tests should pin down each key column missing on its own, all three missing together, and both values of checkExisting, each time confirming that no select or write reaches the resource. They should also confirm that the resource is released when the last argument is true and left alone when it is false, and that the object still counts as changed after a refusal. A complete key that includes a zero should go through as it does today.

@@ -114,6 +114,23 @@
 	private String[] idFlds = {
 		"SklepId", "SklepDKId", "Kolejnosc"
 	};
+
+	/**
+	 * Names of the key columns that have no value, in idFlds order and separated by commas; empty
+	 * when the key is complete. Zero is a value like any other.
+	 */
+	private String brakujacePolaKlucza() {
+		StringBuilder result = new StringBuilder();
+		for (String fld : idFlds) {
+			if (this.getInteger(fld) == null) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(fld);
+			}
+		}
+		return result.toString();
+	}
+
 	// Nazwy pol-data serwera 
 	private String[] getdateFlds = {
 	};
@@ -220,8 +237,18 @@
 		super.setChangeFlag();
 	}
 
+	/**
+	 * Writes this object as one row. When any key column has no value, throws IllegalStateException
+	 * before the database is touched; the resource is still released if releaseResouce is true.
+	 */
 	public void store(boolean checkExisting, ISqlDbResource resource, boolean releaseResouce) throws ESqlDbException {
 		try {
+			// A row without its full key could not be found, updated or deleted later.
+			String brakujace = brakujacePolaKlucza();
+			if (brakujace.length() > 0) {
+				throw new IllegalStateException("Niepelny klucz rekordu " + tblName + ", brak wartosci pol: " + brakujace);
+			}
+
 			if (checkExisting){
 				// Parameters come from the current key and column values and are reused for the
 				// test select and the update.
